Card data pushed to the answer card while its web page is still loading is sent exactly once, straight away. If the page is not ready to handle the call, that data is probably lost, and the card then shows an out-of-date state until another update happens to arrive.

An update that arrives during loading should still go out immediately, as now. The most recent one should also reach the page again once it has fully loaded. Updates made after loading should still be sent only once, and nothing should be sent again after the card is closed.

Today `update` ends by handing the value to `mWebAdapter.notifyJs`, with the method name taken from the `selection_card_finish_method` string resource. That is a single call, made at once, and nothing remembers that it happened. Whether the page is ready to receive it is never considered.

`onWebPageFinished` already has a notion of readiness. It compares the progress with `LOAD_FINISHED_PROGRESS`, returns when they differ, and only then goes on to load-time reporting. So the class knows the moment the page is complete, but does not connect it with card data. `SelectionCardFlavour` calls `fragment.update(liveFlavourHolder)` on the fragment it holds, with no sign of waiting for the page, so an update can plausibly land during a slow load. If the page script has not defined its method by then, the call most likely does nothing.

The obvious approach is to hold the value back until the page is complete and send it then. I decide against that. A page can probably run its script well before progress reaches 100, for example while an image is still arriving. An update at that point likely works today, and holding it would delay it. Worse, if no finish callback ever arrives with progress at 100, a held value would never go out, which turns a partial problem into a total one.

Instead I keep the immediate call and remember the value while the page is loading. When the finish callback passes the progress check, the remembered value is sent once more. The cost is that a page which becomes ready early may get the same data twice. The payload looks like the current state of the card rather than an increment, so a repeat is probably harmless, but the page's handling of that method should be checked before this ships.

Two fields carry this: `mPageLoaded` and `mPendingUpdate`. I store the final string rather than the `LiveFlavourHolder`, because the holder might change between the push and the end of loading, and the page should see what was actually pushed. Only the latest value is kept. Replaying a queue of older states would make the card step through history for no benefit, and the last one is what it should end up showing.

Take two pushes while progress is below 100, first a string A and then a string B. Under the present lines `notifyJs` is called with A and then with B, and if the page is not ready for either, nothing follows. With the change the same two calls happen at the same moments, and on the first finish callback with progress 100 there is a third call with B. Take instead a single push of B after that callback. Both before and after the change it produces exactly one call, because `mPageLoaded` is true and nothing is kept.

Finish callbacks may arrive more than once for one page, so the replay clears `mPendingUpdate` before sending, and a second callback at 100 finds nothing to send. A callback below 100 still returns early and leaves the kept value alone. I place the replay directly after the progress check, ahead of the reporting, since bringing the card up to date matters more to the user than the statistics. Reporting still runs afterwards.

The lifetime of the kept value needs care. `initWebView` starts a new page, so it resets both fields before anything else happens there. `onDestroy` drops the kept value as well, because the replay reads the method name through `getResources()`, and that is unsafe once the fragment is detached. With the value cleared, a late finish callback returns before touching resources or the adapter. In `update` the value is stored only after the immediate call, so a call that throws leaves nothing behind to replay.

Some cases stay as they are on purpose. As the comment on `mWebAdapter` says, `update` returns early while the adapter is null, so data pushed before then is neither sent nor kept. A reload of the page inside the same web view is not treated as a new loading phase either: once `mPageLoaded` is true, later updates are sent once, exactly as now. If a failed load also ends in a finish callback at 100, the replay probably goes to the error page. Handling that would need knowledge of how the base class retries, which I do not want to guess at here.

A test with a fake adapter should pin down the number and order of calls. Pushing A and B during loading and then finishing at 100 should give A, B, B. A second finish at 100 should add nothing, and a finish at 80 should replay nothing while keeping B for later. An update after loading should give one call, and a finish callback after `onDestroy` should give none. Since `update` keeps its signature, the existing caller needs no change.

@@ -2,8 +2,9 @@
  * Shows the answer card as a web dialog with a transparent background and no dimming, and connects
  * it to the live room. initWebView installs the adapter and the user-title bridge.
  * onWebPageFinished reports load time from the timestamp SelectionCardFlavour.onEnter saves.
- * update pushes new card data into the page through the adapter, and onDestroy unregisters the
- * bridge and records the close.
+ * update pushes new card data into the page through the adapter. Data pushed while the page is
+ * still loading is also kept and sent once more when the page has fully loaded. onDestroy drops
+ * the kept data, unregisters the bridge and records the close.
  */
 package com.callaria.superclass.live.answersheet;
 
@@ -46,6 +47,15 @@
      */
     private BaseWebAdapter mWebAdapter;
     private BridgeUserTitleObserverBySelectionCard mUserTitleObserver = null;
+    /**
+     * True once a finish callback with full progress has arrived for the current page.
+     */
+    private boolean mPageLoaded = false;
+    /**
+     * Latest card data pushed while the page was still loading, or null when there is none to send
+     * again.
+     */
+    private String mPendingUpdate = null;
 
     /**
      * Returns the answerSheetNumber field, or "" when the key is missing or the text is not valid
@@ -79,6 +89,9 @@
 
     @Override
     protected void initWebView(final ZWebView webView) {
+        // A new page starts out as not loaded and has no card data waiting for it.
+        mPageLoaded = false;
+        mPendingUpdate = null;
         super.initWebView(webView);
         // Without a holder no adapter is set, which also makes later update calls do nothing.
         if (mLiveFlavourHolder != null) {
@@ -96,6 +109,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A finish callback that arrives after this point must not send card data any more.
+        mPendingUpdate = null;
         // Removes the bridge registered in initWebView.
         removeBridgeObserver(mUserTitleObserver);
         SelectionCardTracker selectionCardTracker = LiveLog.getSelectionCardTracker();
@@ -120,11 +135,13 @@
     protected void onWebPageFinished(WebView webView) {
         super.onWebPageFinished(webView);
         int progress = webView.getProgress();
-        // Finish callbacks below 100 progress are ignored, so only a fully loaded page reports
-        // load time.
+        // Finish callbacks below 100 progress are ignored, so only a fully loaded page gets the
+        // kept card data and reports load time.
         if (progress != LOAD_FINISHED_PROGRESS) {
             return;
         }
+        mPageLoaded = true;
+        replayPendingUpdate();
         // Elapsed time since SelectionCardFlavour.onEnter saved select_card_loading_time, sent as
         // a string.
         long timeMillisOffset = TimeStampManager.getInstance().getTimeMillisOffset("select_card_loading_time");
@@ -155,8 +172,32 @@
             value = liveFlavourHolder.getData();
         }
 
-        // Calls the page method whose name comes from the selection_card_finish_method string
-        // resource.
+        notifyCardUpdate(value);
+        // The page may not be able to handle the call yet, so the value is kept until loading is
+        // complete. A newer value replaces an older one.
+        if (!mPageLoaded) {
+            mPendingUpdate = value;
+        }
+    }
+
+    /**
+     * Sends the card data kept during loading once more. Does nothing when no data is kept, so
+     * repeated finish callbacks do not repeat the data.
+     */
+    private void replayPendingUpdate() {
+        if (mPendingUpdate == null) {
+            return;
+        }
+        String value = mPendingUpdate;
+        mPendingUpdate = null;
+        notifyCardUpdate(value);
+    }
+
+    /**
+     * Calls the page method whose name comes from the selection_card_finish_method string
+     * resource. Needs mWebAdapter to be set.
+     */
+    private void notifyCardUpdate(String value) {
         mWebAdapter.notifyJs(getResources().getString(R.string.selection_card_finish_method), value);
     }
 }
